NetworkMonitor lets the rest of the app ask whether there is internet right now, but it gives no sign when the answer changes. Code that finds the app offline and skips its work has to poll, or wait for the user to trigger it again. Let other code register to be told when connectivity is gained or lost, and stop being told later. Report only real changes: a second network coming up while the app is already online is not news. Existing connectivity checks and the config reloads must behave as they do today.

Today the connectivity state lives in one Boolean, `connected`, and the only way to learn about it is to read it, directly or through `isConnected()`, which returns the flag. Three places write it: `onNetworkConnected` sets it to true, `onNetworkLost` sets it to false, and the startup check in `registerCallback` clears it when there is no usable active network. Each of them is a plain assignment, so nobody outside hears about it. The two config loaders are the only code that reacts to a network coming up, and they are called by name inside `onNetworkConnected`.

Callers such as the ad card manager and the custom ad activity check `isConnected()` at the moment they need the answer. That suits a yes-or-no decision, but a caller that is refused has no event to resume on. The monitor already knows the exact moment the state flips, so it is the right place to publish it.

I could hook further work into `onNetworkConnected` next to the loaders, but that ties this object to every interested party, and it fires too often. The comment there says that the loaders run on every `onAvailable` call, so Wi-Fi coming up while cellular is active runs them again. A listener wants transitions, not every available network. I therefore put the comparison in a private function, `changeConnected`, which returns early when the flag already has the requested value, and otherwise stores the value and calls each listener. All three writers go through it.

A custom setter on `connected` would also catch all the writers, including any outside this object, because the property is a public `var`. I decide against it because an assignment that runs other people's code is easy to overlook. The cost is that a direct assignment from another file would change the flag silently, so the property's documentation now says so. The property keeps its name, type, default and public setter, and whatever reads or assigns it today still compiles.

Take an app that is online on cellular, with `connected` true, when Wi-Fi comes up and `onNetworkConnected` runs. Under the present lines the flag is set to true again and both loaders run. Under the new lines `changeConnected(true)` sees true equal to true and returns, no listener is called, and both loaders still run. If `onNetworkLost` runs next, the present lines only store false. The new lines store false and call each listener once with false, and a second `onNetworkLost` straight after that calls nobody.

Order matters in `onNetworkConnected`. The notification takes the place of the old assignment, so it comes before `ConfigSync.loadConfig()` and `AdConfigLoader.fetchConfig()`. The flag is stored before any listener runs, so a listener that calls `isConnected()` gets the new answer. An exception from a loader cannot swallow the notification either. The price is that a listener which throws or blocks holds up the loaders, and a listener should not count on fresh config being there when it is called. With no listeners registered, the sequence is the same as now.

Threading needs some care. Network events probably arrive on the connectivity thread rather than the main thread, so the interface documentation tells implementers to switch threads before they touch views. The listeners sit in a `CopyOnWriteArraySet`, which lets one thread register while another is notifying, and lets a listener remove itself from inside its own call. Being a set, it also ignores a second registration of the same object. I mark `connected` as `@Volatile` so that a caller can add its listener first and then read `isConnected()` without getting a stale value. I do not hold a lock while calling listeners, because outside code running under our lock invites deadlock.

Registration does not replay the current state. The flag starts out true before anything has been checked, so a replay before `registerCallback` would announce a guess as if it were an event. A listener that is added early hears false if the startup check finds no usable network, and hears nothing if the device is already online. Callers that need the starting value read `isConnected()` after registering, and the documentation of `addConnectionListener` spells that out.

Lifetime is the other trap. This is a singleton, so it holds every listener strongly until it is removed, and an activity that forgets to do so would leak. That is why removal belongs in the same change and why the documentation asks for it. `unregisterCallback` leaves the listeners in place, because stopping the system callback does not mean that the interested parties have gone away. They simply receive no network events until `registerCallback` runs again, and a comment there now says this.

A test can drive `onNetworkLost` and `onNetworkConnected` directly. From a true flag, two `onNetworkLost` calls should give one false. The existing unit test expects `onNetworkConnected` to throw an `IllegalArgumentException` and `isConnected()` to be true afterwards, so a listener should have received true by then as well, which also pins the order against the loaders. Further cases should check that a removed listener hears nothing, that adding the same listener twice gives one call per change, and that a listener can remove itself while being called.

@@ -2,8 +2,9 @@
  * Tracks in the connected flag whether the app has internet over Wi-Fi or cellular.
  * registerCallback seeds the flag with a one-time check of the active network, and a
  * ConnectivityManager callback keeps it current. Every network that becomes available sets the
- * flag and triggers both config loaders. unregisterCallback removes the callback only after
- * registerCallback has run.
+ * flag and triggers both config loaders. Listeners added with addConnectionListener are told only
+ * when the flag changes. unregisterCallback removes the callback only after registerCallback has
+ * run.
  */
 package app.network
 
@@ -16,19 +17,34 @@
 import app.analytics.Logger
 import ads.custom.AdConfigLoader as ConfigSync
 import StringLookup.StringDecryptor
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NetworkMonitor {
 
     var connectivityManager: ConnectivityManager? = null
     var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Until registerCallback runs, isConnected reports true.
+     * Until registerCallback runs, isConnected reports true. Assigning the flag directly tells no
+     * listener, so this object changes it through changeConnected.
      */
+    @Volatile
     var connected = true // 假设默认连接可用
+
+    /**
+     * Is told when the connected flag changes. The call comes on the thread that changes the flag,
+     * which need not be the main thread, so switch threads before touching views.
+     */
+    interface ConnectionListener {
+        fun onConnectionChanged(connected: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
 
     fun onNetworkConnected() {
         Logger.log(Logger.tag, StringDecryptor.decrypt("", ""))
-        connected = true
+        // Listeners come before the loaders, so an exception in a loader cannot hide the change.
+        changeConnected(true)
         // Both loaders run on every onAvailable call, so a second network coming up, such as Wi-Fi
         // while cellular is active, reloads the config again.
         ConfigSync.loadConfig()
@@ -37,11 +53,36 @@
 
     fun onNetworkLost() {
         Logger.log(Logger.tag, StringDecryptor.decrypt("", ""))
-        connected = false
+        changeConnected(false)
     }
 
     fun isConnected(): Boolean{
         return connected
+    }
+
+    /**
+     * Adds a listener for later changes. It is not told the current state, so call isConnected
+     * after adding it if the starting value matters. The listener is held until
+     * removeConnectionListener is called. Adding the same listener again has no effect.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.add(listener)
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if it differs from the current one.
+     */
+    private fun changeConnected(isNowConnected: Boolean) {
+        if (connected == isNowConnected) return
+        // Store first, so a listener that calls isConnected gets the new state.
+        connected = isNowConnected
+        for (listener in connectionListeners) {
+            listener.onConnectionChanged(isNowConnected)
+        }
     }
 
     fun registerCallback() {
@@ -50,7 +91,7 @@
         val networkInfo = connectivityManager?.activeNetworkInfo
         // This check can only clear the flag. A usable active network leaves it unchanged.
         if (networkInfo == null || !networkInfo.isConnected || !networkInfo.isAvailable) {
-            connected = false
+            changeConnected(false)
             Logger.log(Logger.tag, StringDecryptor.decrypt("", ""))
         }
 
@@ -86,7 +127,8 @@
     }
 
     fun unregisterCallback(){
-        // Does nothing if registerCallback never stored a callback.
+        // Does nothing if registerCallback never stored a callback. Connection listeners stay
+        // added, but get no network events until registerCallback runs again.
         val callback = networkCallback
         if (callback != null) {
             connectivityManager?.unregisterNetworkCallback(callback)
